The storage figures on the settings screen only tell the user how much is used out of the total. Someone who wants to know how much room is left has to subtract two rounded sizes, which may even be in different units. Tapping the storage figures should switch the size text to the amount remaining, and tapping again should switch it back. An account over its allowance should see by how much it is over. The choice should survive rotation and refreshed user data. The screen should still open with used and total, exactly as today.

The size text in tvProgress is built in a single statement inside updateInfo. It takes progress and maxProgress, drops their fractional bytes with toLong, formats each with getFormatFileSize, joins them with a slash and removes every space. That gives a used/total pair and nothing else. The amount left is never calculated, although both numbers needed for it are at hand in that statement.

Take a progress of 536870912.0 and a maxProgress of 1073741824.0, which is half of one binary gigabyte. The present statement formats 536870912 and 1073741824 and puts a slash between them, so the user reads something like 512MB/1GB. The exact digits and unit names depend on getFormatFileSize. The reader has to convert one unit into the other before subtracting, and both sizes have probably been rounded already.

I want the second form to be reachable by a tap, not shown permanently beside the first. A permanent extra figure would need another view in the layout or a longer string in tvProgress, and a longer string could wrap or be cut off. Switching the existing text needs no layout change, and it leaves the first impression of the screen as it is.

The tap has to redraw the text at a moment when no User is being passed in. I could call loginUserInfo again on each tap, but the screen may be showing a fresher user that came from the view model or the event bus, and I would have to check whether the stored user is always updated first. It is safer to remember the amounts that were last drawn. A small private class with used and total as Long values is enough, and there is no reason to keep the whole User for two numbers.

The amounts are stored after toLong, so both forms start from the same whole bytes. The remaining figure is then a plain Long subtraction, and used plus remaining equals total exactly. The Double values progress and maxProgress still feed the progress bar as they do now, so that line does not change.

With the same example in the second form, total minus used is 1073741824 - 536870912, which is 536870912, and the text becomes 剩余 followed by that size, so something like 剩余512MB. In the first form, the same two Long values go through the same formatter, slash and space removal as before, so the default text is identical to today's. The bar's value is 50 in both forms.

An account can presumably hold more than its allowance, for example after a plan is reduced. With a progress of 1610612736.0 and the same maxProgress, the subtraction gives -536870912. I do not want to send a negative number to getFormatFileSize, whose handling of one I would have to check. Clamping to zero would hide useful information, so the text says 已超出 and formats the positive 536870912. When used equals total, the difference is 0, which is not below zero, so the text says 剩余 with a size of zero.

The percentage in tvSalc and the bar keep describing use in both forms. Flipping them as well would make a nearly full bar suddenly look nearly empty, and a user who did not notice the tap could misread it. The prefix 剩余 or 已超出 makes it clear that only the size text has changed its meaning.

The size text is a small touch target, so I attach the same listener to tvProgress, tvSalc and myProgressbar. One point still has to be checked in the layout: if any of these views sits inside a row that has its own click action, a tap on that view will no longer reach the row. I expect the storage figures to stand apart from such rows, but it is worth a look on a device.

The chosen form lives in a Boolean field of the activity. A refreshed user arriving through updateInfo replaces the stored amounts and redraws the text through the same function, and that function reads the field. Fresh data therefore updates the number without throwing the user back to the first form.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onViewCreated, before updateInfo draws the stored user, so the text does not first appear in the wrong form. When there is no saved state, the value is false and the screen opens with used/total. I am not writing the choice to permanent storage, because it is a quick glance at another figure and hardly a preference worth keeping between visits.

Before any user has been drawn, the stored amounts are null. updateInfo does nothing for a null user, so this can happen when loginUserInfo returns null and the request has not been answered yet. A tap then returns without changing the field. Otherwise an invisible tap would decide which form appears once the data arrives, and the user would not understand why.

The way the screen is opened does not change. The main view model starts it with a plain Intent that carries no extras, and the existing test starts it by class alone. Both keep working and get the used/total form, since the new state comes only from a tap or from the activity's own saved state.

A test should pin down the default text first, then one tap to the remaining form and a second tap back to the original string. It should also cover used equal to total, used above total with the 已超出 wording, and a tap with no user drawn. Finally, it should recreate the activity after one tap, and pass in a new User after one tap, and check in both cases that the remaining form is still shown with the right amount.

@@ -4,6 +4,9 @@
  * then asks the view model for fresh data. Fresh data reaches the screen by two routes: the view
  * model's uiState, and a "update_user_info_event" on the event bus. Both routes pass the User to
  * updateInfo, which redraws every user view.
+ *
+ * A tap on the storage views switches the size text between "used/total" and the amount left. The
+ * choice outlives fresh data and a recreated activity, but not the end of the visit.
  */
 package com.selveVex.gjq.ui.activity.set
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,22 @@
 
 class SettingActivity : BaseActivity<SettingViewModel>(){
 
+    companion object {
+        // Saved-state key of showRemaining
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
+    // Storage amounts in whole bytes; used can be larger than total.
+    private class StorageAmounts(val used: Long, val total: Long)
+
+    // The amounts of the user drawn last, kept so that a tap can redraw the size text without a
+    // User at hand. Null until a user has been drawn.
+    private var shownAmounts: StorageAmounts? = null
+
+    // False shows "used/total" in the size text, true shows the amount left. The percentage and
+    // the progress bar describe the used part in both cases.
+    private var showRemaining = false
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -57,6 +77,15 @@
         findViewById<TextView>(R.id.tvItem4).setOnClickListener {
             startActivity<AboutActivity>()
         }
+        // Restored before the first updateInfo, so the size text is drawn in the right form at once.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        // The size text alone is a small target, so the percentage and the bar take the tap too.
+        for (id in intArrayOf(R.id.tvProgress, R.id.tvSalc, R.id.myProgressbar)) {
+            findViewById<View>(id).setOnClickListener {
+                toggleStorageText()
+            }
+        }
+
         // The stored user is shown before the request, so the screen has content while it waits; a
         // null user leaves the layout's defaults.
         val user = loginUserInfo()
@@ -80,6 +109,11 @@
                 toast(this)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     // Opens the given activity, putting each pair into the intent as an extra of the matching type
@@ -121,6 +155,43 @@
     }
 
     /**
+     * Switches the size text to its other form. Does nothing until a user has been drawn, so that a
+     * tap without visible effect cannot decide how the first amounts appear.
+     */
+    private fun toggleStorageText() {
+        if (shownAmounts == null) {
+            return
+        }
+        showRemaining = !showRemaining
+        drawStorageText()
+    }
+
+    /**
+     * Writes the amounts drawn last into the size text, in the form that is chosen at the moment.
+     */
+    private fun drawStorageText() {
+        val amounts = shownAmounts ?: return
+        val text = if (showRemaining) remainingText(amounts) else usedText(amounts)
+        // Every space is removed, including any that the size format puts before the unit.
+        findViewById<TextView>(R.id.tvProgress).text = text.replace(" ","")
+    }
+
+    private fun usedText(amounts: StorageAmounts): String {
+        return amounts.used.getFormatFileSize()+"/"+amounts.total.getFormatFileSize()
+    }
+
+    // An account over its allowance has nothing left, so the text gives the excess instead of a
+    // negative size.
+    private fun remainingText(amounts: StorageAmounts): String {
+        val remaining = amounts.total - amounts.used
+        return if (remaining < 0) {
+            "已超出"+(-remaining).getFormatFileSize()
+        } else {
+            "剩余"+remaining.getFormatFileSize()
+        }
+    }
+
+    /**
      * Does nothing for a null user.
      */
     private fun updateInfo(user: User?){
@@ -147,9 +218,10 @@
             // so 33.9 becomes 33.
             findViewById<ProgressBar>(R.id.myProgressbar).progress = (progress/(maxProgress/100)).toInt()
 
-            // toLong drops the fractional bytes. The two formatted sizes are joined with "/", and
-            // every space is removed from the result.
-            findViewById<TextView>(R.id.tvProgress).text = (progress.toLong().getFormatFileSize()+"/"+maxProgress.toLong().getFormatFileSize()).replace(" ","")
+            // toLong drops the fractional bytes, so both forms of the size text start from the same
+            // whole numbers. The form chosen by an earlier tap is kept.
+            shownAmounts = StorageAmounts(progress.toLong(), maxProgress.toLong())
+            drawStorageText()
         }
     }
 
